The shop screen decides when to build its pager pages by counting deliveries from the stencil and background group lists, without noting which list delivered. Two stencil deliveries in a row are taken as "both loaded". The shop then builds seven untitled background pages, and those placeholders can stay until two more deliveries happen to arrive. A reload started while only one list has arrived can land in the same state. The pages should be built only when each list has actually delivered, so the shop never shows placeholder tabs for a list that simply has not arrived yet.

Today each observer in loadData bumps loadCount on a non-null delivery, stores its list and calls rebuildPages. rebuildPages acts only when loadCount equals 2, resets it to 0, and rebuilds the pages. The counter does not know which list delivered. If the stencil LiveData emits twice before the background one emits at all, loadCount reaches 2 while imageItems is still null. The rebuild then takes its fallback branch and adds seven BackgroundShopFragment pages with an empty title.

Take that case: stencil, stencil, background. After the second stencil delivery the pager gets 1 category page, one titled page per backgroundStencilTitle entry and 7 untitled placeholders. The background delivery then brings loadCount to 1. That is not 2, so no rebuild happens. The tail of rebuildPages still runs, though, and refills the adapter with the same placeholder pages. The real background tabs appear only after one more delivery from either list. That is the wrong state, and it can last.

A reload can reach the same state. loadData removes the old observers and observes again, but it leaves loadCount alone. Suppose a retry runs while loadCount is 1 because only the stencil list has arrived. The stencil list is delivered again to the new observer, the count becomes 2, and the rebuild runs with imageItems still null. Placeholders again. When the background list finally arrives, the count is 1, and nothing is rebuilt.

The root problem is that one integer stands in for two separate facts: has the stencil list arrived, and has the background list arrived. I want to track those two facts directly, with a stencilDelivered and a backgroundDelivered flag. Each observer sets its own flag next to storing its list. rebuildPages rebuilds only when both flags are true, then clears both. So the next rebuild waits for a fresh delivery from each list, and a second delivery from one list can never stand in for the missing other one. That keeps the old "one rebuild per pair of deliveries" rhythm, but makes the pair mean one from each side.

loadData also clears both flags before it subscribes again. New observers get the current values redelivered. Clearing the flags means a reload rebuilds exactly once, after both lists have come back. It also means a flag left over from the earlier subscription cannot combine with a single redelivery. For the reload case above: the retry clears the flags, the stencil redelivery sets only stencilDelivered, and nothing happens until the background list arrives. Then one rebuild runs with both lists present.

I considered a different approach: keep the counter and simply skip the rebuild when either list is still null. That would fix the placeholder pages, but the count would still be reset or consumed by the wrong deliveries. For stencil, stencil, background, the count would hit 2 on the second stencil delivery and be wasted. The background delivery would then leave it at 1, and the pages would stay empty. Tracking each list separately is the only version that follows what actually arrived.

I also looked at rebuilding on every delivery once both lists are known. The page structure depends only on the two string arrays and on whether each list has arrived, so every such rebuild would recreate identical fragments and churn the pager for nothing. Waiting for a delivery from each list keeps rebuilds as rare as they are now.

Once a rebuild only ever runs with both stencilItems and imageItems non-null, the two placeholder branches can never be reached. I take them out rather than keep dead code that suggests untitled pages are still possible. The page building moves into a private buildPages helper that returns a fresh list. It holds one CategoryFragment page, one ShopFragment2 page per backgroundStencilTitle entry and one BackgroundShopFragment page per backgroundImageTitle entry. Every page still carries requestCode and interceptSize and wires its listener back to the activity, exactly as now.

The tail of rebuildPages currently refills the pager adapter even when no rebuild happened. That refill does no harm, but it calls notifyDataSetChanged on every single delivery for no reason. Now rebuildPages returns early when either flag is false, so the adapter is refilled and notified only right after pageItems has really been replaced. Before the first rebuild the pager keeps the empty list it got in onCreate. That is also what happens today whenever loadCount is 1 and pageItems is still empty.

autoScrollEnable is still set to true by every rebuild, so the retry arming in onPageSelected and onTitleSelected keeps working as documented. One point matters here: a list can be delivered non-null but empty. That counts as delivered, so the pages get built with their titles. The selection handlers still treat an empty list as not loaded, so they can still schedule a reload, capped at three by autoScrollCount. The retry calls loadData, which clears the flags, and the next pair of redeliveries rebuilds once and re-arms the retry. The chain is unchanged.

loadCount is a public field, so I keep it rather than risk breaking anything that reads it. It is still incremented per delivery and reset on each rebuild, and now also in loadData. Its comment has to say plainly that it no longer decides when a rebuild happens. The class header comment describes the old "every second delivery" rule, so it needs rewriting too. Nothing else changes: selection bookkeeping, activity results and styling stay as they are. Every page still carries the same request code and intercept size, so the caller's result contract is untouched.

The normal order still works. One stencil delivery and one background delivery, in either order, give exactly one rebuild, with the same page count as today's rebuild from two non-null lists: 1 plus the lengths of the two title arrays. The flags are touched only from LiveData observers and from loadData. The ActivityHandler runs loadData on the main looper, so all of this stays on the main thread, with no new synchronisation.

A test should deliver the stencil list twice and check that the adapter is still empty. It should then deliver the background list and check for exactly one rebuild, with 1 plus both array lengths pages and no untitled page. A second test should deliver only the stencil list, call loadData, redeliver the stencil list and check that nothing is built until the background list arrives. A third should confirm that after a rebuild, one further delivery from a single list does not rebuild again.

@@ -2,7 +2,8 @@
  * Shop screen where the user picks a stencil or background before choosing a photo. onCreate reads
  * the launch extras, styles the screen, fills a fixed title strip and an empty pager, then calls
  * loadData, which observes two LiveData group lists from the view model. Each non-null delivery
- * bumps loadCount and calls rebuildPages, which rebuilds the pages on every second delivery. The
+ * marks its own list as delivered and calls rebuildPages, which rebuilds the pages once both lists
+ * have delivered since the last rebuild or the last loadData call. The
  * fragment pick callbacks record the chosen item, and onActivityResult returns it to the caller
  * with the picked photo path. Selections made before data arrives make ActivityHandler retry
  * loadData after a delay.
@@ -106,11 +107,18 @@
     public ArrayList titleItems = new ArrayList();
     public ArrayList pageItems = new ArrayList();
     /**
-     * Counts deliveries from both observers since the last rebuild; rebuildPages acts only when it
-     * equals 2 and then resets it. It does not track which list delivered, so two stencil
-     * deliveries in a row also reach 2.
+     * Counts deliveries from both observers since the last rebuild or loadData call; rebuildPages
+     * and loadData reset it. It does not decide when a rebuild happens; stencilDelivered and
+     * backgroundDelivered do.
      */
     public int loadCount = 0;
+    /**
+     * Whether each observer has delivered a non-null list since the last rebuild or loadData call.
+     * rebuildPages builds pages only when both are true and then clears both, so repeated
+     * deliveries from one list never stand in for the other.
+     */
+    public boolean stencilDelivered = false;
+    public boolean backgroundDelivered = false;
     /** The group lists observed last; a reload stops observing them first. */
     private LiveData stencilGroups;
     private LiveData backgroundGroups;
@@ -258,6 +266,12 @@
             stencilGroups.removeObservers(this);
             backgroundGroups.removeObservers(this);
         }
+        // The new observers get both lists redelivered; clearing the flags makes a reload rebuild
+        // once, after both have arrived, and keeps a flag left over from the earlier subscription
+        // from pairing with a single redelivery.
+        stencilDelivered = false;
+        backgroundDelivered = false;
+        loadCount = 0;
         stencilGroups = viewModel.getCutoutStencilGroups();
         backgroundGroups = viewModel.getCutoutBackgroundGroups();
         // Observing with the activity as owner ties delivery to its lifecycle, so these observers
@@ -269,6 +283,7 @@
                 if (cutoutStencilGroups != null) {
                     loadCount++;
                     stencilItems = cutoutStencilGroups;
+                    stencilDelivered = true;
                     rebuildPages(ShopActivity.this);
                 }
             }
@@ -280,6 +295,7 @@
                 if (cutoutBackgroundGroups != null) {
                     loadCount++;
                     imageItems = cutoutBackgroundGroups;
+                    backgroundDelivered = true;
                     rebuildPages(ShopActivity.this);
                 }
             }
@@ -547,62 +563,53 @@
     }
 
     // Rebuilds the pager pages once both the stencil and the background groups have been delivered
+    // since the last rebuild or the last loadData call.
     public static void rebuildPages(ShopActivity activity) {
-        // Each rebuild replaces every page: one category page, one stencil page per
-        // backgroundStencilTitle entry, then one background page per backgroundImageTitle entry. A
-        // list that is still null gets seven untitled placeholder pages instead. Example: two
-        // stencil deliveries before any background delivery reach 2 with imageItems null, giving 1
-        // category page, one page per stencil title and 7 placeholders.
-        if (activity.loadCount == 2) {
-            // Resetting here means the next rebuild waits for two more deliveries.
-            activity.loadCount = 0;
-            activity.pageItems.clear();
-            CategoryFragment collageShopFragment = new CategoryFragment();
-            collageShopFragment.listener = activity;
-            // Every page carries the caller's request code and intercept size, and each fragment
-            // reports picks back to this activity through its listener field.
-            activity.pageItems.add(new ShopPage(activity.requestCode, activity.interceptSize, collageShopFragment, null));
-
-            if (activity.stencilItems != null) {
-                String[] stringArray = activity.getResources().getStringArray(R.array.backgroundStencilTitle);
-                for (String key : stringArray) {
-                    ShopFragment2 backgroundShopFragment = new ShopFragment2();
-                    backgroundShopFragment.stencilListener = activity;
-                    activity.pageItems.add(new ShopPage(activity.requestCode, activity.interceptSize, backgroundShopFragment, key));
-                }
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    ShopFragment2 backgroundShopFragment = new ShopFragment2();
-                    backgroundShopFragment.stencilListener = activity;
-                    activity.pageItems.add(new ShopPage(activity.requestCode, activity.interceptSize, backgroundShopFragment, ""));
-                }
-            }
-
-            if (activity.imageItems != null) {
-                String[] stringArray = activity.getResources().getStringArray(R.array.backgroundImageTitle);
-                for (String str : stringArray) {
-                    BackgroundShopFragment backgroundShopFragment = new BackgroundShopFragment();
-                    backgroundShopFragment.listener = activity;
-                    activity.pageItems.add(new ShopPage(activity.requestCode, activity.interceptSize, backgroundShopFragment, str));
-                }
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    BackgroundShopFragment backgroundShopFragment = new BackgroundShopFragment();
-                    backgroundShopFragment.listener = activity;
-                    activity.pageItems.add(new ShopPage(activity.requestCode, activity.interceptSize, backgroundShopFragment, ""));
-                }
-            }
-            // Re-arms a single reload retry for selections made while a list is still empty.
-            activity.autoScrollEnable = true;
-        }
-        // Runs even when no rebuild happened, so at loadCount 1 the adapter is refilled with the
-        // current, unchanged pages.
-        ArrayList list = activity.pageItems;
-        if (list != null) {
-            activity.pagerAdapter.items.clear();
-            activity.pagerAdapter.items.addAll(list);
-            activity.pagerAdapter.notifyDataSetChanged();
-        }
+        // A delivery from only one list leaves the pager as it is, which before the first rebuild
+        // means no pages at all. Example: two stencil deliveries before any background delivery
+        // build nothing; the background delivery then builds every page with its title.
+        if (!activity.stencilDelivered || !activity.backgroundDelivered) {
+            return;
+        }
+        // Resetting here means the next rebuild waits for a fresh delivery from each list.
+        activity.stencilDelivered = false;
+        activity.backgroundDelivered = false;
+        activity.loadCount = 0;
+        activity.pageItems.clear();
+        activity.pageItems.addAll(buildPages(activity));
+        // Re-arms a single reload retry for selections made while a list is still empty.
+        activity.autoScrollEnable = true;
+        // The adapter is refilled and notified only after the pages have really been replaced.
+        activity.pagerAdapter.items.clear();
+        activity.pagerAdapter.items.addAll(activity.pageItems);
+        activity.pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Builds a complete page list: one category page, one stencil page per backgroundStencilTitle
+    // entry, then one background page per backgroundImageTitle entry. It runs only after both
+    // lists have been delivered, so every stencil and background page carries its title.
+    private static ArrayList buildPages(ShopActivity activity) {
+        ArrayList pages = new ArrayList();
+        // Every page carries the caller's request code and intercept size, and each fragment
+        // reports picks back to this activity through its listener field.
+        CategoryFragment collageShopFragment = new CategoryFragment();
+        collageShopFragment.listener = activity;
+        pages.add(new ShopPage(activity.requestCode, activity.interceptSize, collageShopFragment, null));
+
+        String[] stencilTitles = activity.getResources().getStringArray(R.array.backgroundStencilTitle);
+        for (String key : stencilTitles) {
+            ShopFragment2 stencilShopFragment = new ShopFragment2();
+            stencilShopFragment.stencilListener = activity;
+            pages.add(new ShopPage(activity.requestCode, activity.interceptSize, stencilShopFragment, key));
+        }
+
+        String[] imageTitles = activity.getResources().getStringArray(R.array.backgroundImageTitle);
+        for (String str : imageTitles) {
+            BackgroundShopFragment backgroundShopFragment = new BackgroundShopFragment();
+            backgroundShopFragment.listener = activity;
+            pages.add(new ShopPage(activity.requestCode, activity.interceptSize, backgroundShopFragment, str));
+        }
+        return pages;
     }
 
 }
